The search history never shrinks. Every new title adds a row. Reading the history only ever returns the newest 100 rows, so everything older piles up in the database with no way to reach it. The only ways to get rid of it are to delete rows one by one or to wipe everything.

I'd like the history to be optionally bounded:
- A dao created with a maximum size should drop the oldest rows automatically whenever a new title is added.
- There should also be a way to trim the table to a given size on demand, reporting how many rows went.

Existing callers that build the dao with just a context must keep today's unbounded behaviour. The listing and the trimming must agree on what "oldest" means, including rows saved with the same time.

The dao stores titles with an addtime in the history table. Every insert goes through add, which calls insert and reports true unless insert returns -1. Nothing ever removes a row except delete, with a caller-supplied where clause, and deleteAll. The list method sorts by "addtime desc" and passes "100" as the limit. Its own comment admits that older entries are left out of the result but stay in the table. So the table grows without bound, while the only reader stops caring after 100 rows.

From what I know of the caller, HistoryManage looks up an existing title with queryId and, when found, calls update on that _id. It calls add only for titles it has not seen, and deletes by _id. So the row count grows by exactly one per new distinct title. Trimming only ever matters right after add. update never changes the count, and delete and deleteAll only shrink it.

I want the cap to be a choice made when the dao is built, not a hard-coded change to add. A second constructor taking a context and an int maxEntries does that. The existing single-argument constructor becomes a delegation with 0, so the `new HistoryDao(context)` line in the caller compiles and behaves exactly as now. A negative value makes no sense as a cap, so I clamp anything below 1 to 0 and treat 0 as "no limit". I avoid throwing because every other failure in this class is swallowed rather than raised. The body that creates the table stays as it is and simply moves into the two-argument constructor.

The trimming itself is one statement: delete from history every row whose _id is not among the newest keep rows. I express "newest" with a subquery, `_id not in (select _id from history order by addtime desc, _id desc limit keep)`, and pass it as the where clause of db.delete. That way the count of removed rows comes back from delete, just as delete and deleteAll already use it. The keep value is an int, so concatenating it into the limit is safe. Binding it as a string argument could hand SQLite text where it expects an integer for LIMIT.

The tie-break matters. list orders only by addtime, so rows with equal addtime come back in whatever order SQLite chooses. If trimming chose among ties differently, the rows that survive a trim might not be the rows list shows, and vice versa. I add "_id desc" as a secondary key in both places. Because the table is declared with AUTOINCREMENT, _id values only grow and are never reused after deletions. So a larger _id really does mean a later insert, even after many trims. For list this changes nothing except the order among equal addtimes, which becomes newest insert first instead of undefined. I update list's comment to say so, and to say that old rows now stay only when no cap or trim removes them.

I put the statement in a private helper, trimTo, that takes an already-open SQLiteDatabase. add can then run it on the connection it already holds, before the finally block closes it. The alternative of calling a public trim from add would open and close a second connection for every insert, for no benefit. trimTo does not check keep itself. Both of its callers guarantee keep is positive, and I say so in its comment.

Inside add, the trim happens only when insert succeeded and maxEntries is above 0. It gets its own try/catch. If the delete fails, the row is still inserted, so reporting false from add would tell the caller something untrue. Today add's outer catch sets flag to false on any exception. Wrapping the trim separately keeps that meaning tied to the insert alone.

For on-demand use I add a public trim(int keep) that opens a writable connection, calls trimTo, and closes in finally, like the other methods. It returns the number of rows deleted rather than a boolean. "How many went" is the useful answer here, and 0 already covers "nothing beyond the cap" and "error". For keep of 0 or less it returns 0 without touching the table. Treating trim(0) as "delete everything" would duplicate deleteAll and make a mistaken zero destructive. A small getMaxEntries lets a caller see which cap the dao was built with. None of these need the interface to change, so they carry no @Override, and HistoryDaoInface stays as it is.

A worked example: a dao built with maxEntries 3 holds rows (_id 1, addtime 10), (_id 2, addtime 20), (_id 3, addtime 30). Adding a title with addtime 40 inserts _id 4. Under the present lines the table then has four rows and list returns all four, newest first. Under the new lines, the subquery keeps _id 4, 3 and 2, the delete removes _id 1, and add still returns true. With the single-argument constructor, the outcome is identical to today: four rows.

A tie example: rows (_id 5, addtime 100) and (_id 6, addtime 100), with trim(1). The ordering "addtime desc, _id desc" puts _id 6 first, so _id 5 is deleted and trim returns 1. list on the result shows only _id 6. Before, list could return those two in either order. Now it always shows _id 6 first.

One edge case is worth stating. If a caller adds an item whose addtime is older than every row in a full table, that new row is itself the oldest. It is removed by the trim straight away, while add still returns true because the insert worked. This follows directly from "keep the newest by addtime". The caller passes the current time, so it should not arise in practice. Another consequence: once a title is trimmed, queryId returns 0 for it, so the caller will add it again as new. That is the behaviour one wants from a bounded history.

The class header comment says each method runs one statement, which stops being true for add when a cap is set. It also says nothing about the cap. I rewrite it to say each method runs its statements, and to describe the maxEntries constructor and trim.

Tests should pin down four things:
- With a cap of 3, adding five items with increasing addtime leaves exactly the three newest, and add returns true each time.
- With the single-argument constructor nothing is ever removed.
- trim returns the number of rows deleted, and 0 for a non-positive keep or for a table already within the limit.
- Between equal addtimes the larger _id survives, and list returns it first.

@@ -1,9 +1,12 @@
 /*
  * Keeps a history of titles, each with an addtime, in a SQLite table named history. The
  * constructor creates the table when sqlite_master lacks it. Each method then opens a connection
- * from the helper, runs one statement and closes the connection in finally. list returns the 100
+ * from the helper, runs its statements and closes the connection in finally. list returns the 100
  * newest rows, queryId maps a title to its _id, and delete, deleteAll and update report success
- * only when rows changed.
+ * only when rows changed. A dao built with a positive maxEntries caps the table: after each
+ * successful add, rows beyond the newest maxEntries are deleted. trim applies the same kind of cap
+ * on demand and reports how many rows it removed. "Newest" always means addtime descending, with
+ * the larger _id first between equal addtimes.
  */
 package com.selnero.dao;
 
@@ -24,7 +27,21 @@
 
 	private SQLHelper helper = null;
 	
+	// Upper bound on the rows kept in history; 0 means no bound, which is what the
+	// single-argument constructor gives.
+	private int maxEntries = 0;
+	
 	public HistoryDao(Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates a dao that keeps at most maxEntries rows. After every successful add, rows older
+	 * than the newest maxEntries (by addtime, then _id) are deleted. A value of 0 or less keeps
+	 * every row, as the single-argument constructor does.
+	 */
+	public HistoryDao(Context context, int maxEntries){
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
 		helper = new SQLHelper(context);
 		
 		SQLiteDatabase db = null;
@@ -71,6 +88,16 @@
 			// A return of -1 from insert marks a failed insert; any other value is the new row id.
 			if(id != -1){
 				flag = true;
+				
+				// With a cap set, drop the rows that fall beyond it on the same connection. A
+				// failed trim leaves the insert in place, so it does not change the result.
+				if(maxEntries > 0){
+					try {
+						trimTo(sql, maxEntries);
+					} catch (Exception e) {
+						
+					}
+				}
 			}
 			
 		} catch (Exception e) {
@@ -141,6 +168,42 @@
 		return flag;
 	}
 	
+	/** Returns the cap given at construction, or 0 when rows are kept without limit. */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Deletes every row beyond the newest keep rows, ordered as list orders them (addtime
+	 * descending, with _id descending between equal addtimes). Returns the number of rows
+	 * deleted; 0 when keep is not positive, when nothing is beyond the cap, or on error. Use
+	 * deleteAll to empty the table.
+	 */
+	public int trim(int keep) {
+		
+		int count = 0;
+		if(keep <= 0){
+			return count;
+		}
+		
+		SQLiteDatabase sql = null;
+		try {
+			sql = helper.getWritableDatabase();
+			
+			count = trimTo(sql, keep);
+			
+		} catch (Exception e) {
+			count = 0;
+			
+		} finally {
+			if(null != sql){
+				sql.close();
+			}
+		}
+        
+		return count;
+	}
+	
 	@Override
 	public boolean update(ContentValues newValues, String whereClause, String[] whereArgs) {
 		int count = 0;
@@ -176,9 +239,10 @@
 		try {
 		    sql = helper.getReadableDatabase();
 		    
-		    // Sorted by addtime descending with a limit of 100, so entries older than the newest
-		    // 100 are left out of the result but stay in the table.
-		    Cursor cursor = sql.query(false, "history", null, null, null, null, null, "addtime desc", "100");
+		    // Sorted by addtime descending, newer _id first between equal addtimes, with a limit of
+		    // 100. Entries older than the newest 100 are left out of the result; they stay in the
+		    // table unless a cap set at construction or a call to trim removes them.
+		    Cursor cursor = sql.query(false, "history", null, null, null, null, null, "addtime desc, _id desc", "100");
 		    int columns = cursor.getColumnCount();
 		    
 		    while(cursor.moveToNext()){
@@ -237,4 +301,15 @@
         
 		return id;
 	}
+	
+	/**
+	 * Deletes, on an open connection, the rows that are not among the newest keep rows and
+	 * returns how many went. AUTOINCREMENT never reuses an _id, so a larger _id is always a
+	 * later insert. Callers check that keep is positive.
+	 */
+	private int trimTo(SQLiteDatabase db, int keep) {
+		String where = "_id not in (select _id from history order by addtime desc, _id desc limit "
+				+ keep + ")";
+		return db.delete("history", where, null);
+	}
 }
